The goal row weighs its variables over nine slots, strongest first, but choosing a pivot always considers every slot. A caller that only needs the strong goals satisfied cannot stop there: it keeps being handed pivots that improve only the weakest ones.

Let a caller set the weakest slot that counts when a pivot is chosen. Also let it ask, for the variables it permits, which slot still has something to improve, so that "done for now" can be told from "completely done". A slot outside the valid range should be rejected. By default, pivot choice stays exactly as it is today.

pickPivot ranks the variables in the goal lexicographically. Each variable carries nine deltas, and the scan starts at slot 8 and works down to slot 0. The first candidate has to have a negative value in its highest nonzero slot, and every later variable replaces the candidate if it is smaller at the first slot where the two differ. Both loops hard-code the bottom of that range as zero, so a delta in slot 0 counts as a reason to pivot just as a delta in slot 8 does, only later.

That is correct for solving the goal to the end, but it leaves the caller no middle ground. Returning null is the only signal that there is nothing left to improve, and it comes only when no permitted variable has a negative leading delta anywhere. A caller that is content once the strong slots are settled goes on receiving variables that matter only in the weak ones. It could inspect the deltas itself and discard the pick, but then it would have to repeat the ranking rules outside the class that owns them.

The natural option is a floor: the lowest slot that pickPivot takes into account. The order already runs from strong to weak, so cutting off the tail leaves a meaningful problem, namely the same goal without its weakest terms. I considered an upper bound as well, but ignoring strong slots while improving weak ones could pick a pivot that makes a strong goal worse, so I leave that out.

Another candidate is the avoid array, since pickPivot already filters on it. It does not fit, because it is indexed by the variable's priority rather than by slot. One variable can have deltas in several slots, and excluding a priority drops the variable altogether. The two filters are independent and should stay so. I also prefer not to add a parameter to pickPivot: it overrides an inherited method, so its signature is not mine to change, and an overload would be of no use to code that calls the inherited form. State on the row reaches every caller.

The floor has to apply to both loops. If it limited only the first candidate's test, a later variable could still win on a slot that is supposed to be ignored, and the outcome would depend on which variable comes first. With both loops stopping at the same slot, the existing invariant survives. The first candidate leads with a negative value within the counted slots. A later variable wins only by being smaller at the first differing counted slot, so its own leading value there is negative too. When all counted slots are equal, the loop runs out and the earlier variable stays, which is also how full equality is treated now.

Take two variables in list order, X with only slot 3 at -2 and Y with only slot 3 at -5, neither avoided. Under the present lines X becomes the candidate when the scan reaches slot 3, then Y beats it there because -5 is below -2, and Y is returned. With the floor at 0 the new lines do the same. With the floor at 4, the scan of X covers slots 8 to 4, finds only zeros and does not qualify it; Y fares the same, and the result is null. With the floor at 3, Y is returned again.

The second example shows the tie rule. X has slot 8 at -1 and slot 2 at -1, and Y has slot 8 at -1 and slot 2 at -6. Today the two are equal at slot 8 and Y wins at slot 2. With the floor at 8 only the first comparison happens, nothing differs, and X stays the candidate. That is the right answer: if slot 2 does not count, it must not decide between two equally good pivots either.

A floor makes null ambiguous, which is why the row also needs a question to answer. pendingPivotSlot goes through the permitted variables, ignores the floor, and returns the strongest slot in which one of them leads with a negative delta, or -1 if there is none. In the first example it returns 3 whatever the floor is. A caller working in stages can then drop the floor straight to 3 instead of trying every slot in between, and it knows that pickPivot finds something there as long as the deltas and the avoid array are unchanged. If the returned slot is at or above the floor, pickPivot still has work within the current stage.

The query and the first-candidate test must agree on what counts as improvable, so I give them one shared piece, improvingSlot, that takes the variable and the lowest slot to look at. It keeps the three-way shape of the present loop: a positive value ends the scan with no result, a negative one ends it with that slot, and anything else moves on. A search for the highest nonzero slot would look tidier, but it would treat a NaN differently. At present a NaN is neither above nor below zero and is stepped over, and I see no reason to alter that while adding an option.

pickPivot keeps assigning helper.data before it looks at a variable, in the same place as today, so anything that relies on the helper afterwards finds the same value. The query reads the variable directly and leaves the helper alone, because asking a question should not disturb shared state. The description at the top of the class currently says the helper is set before goalDeltas are read, which would no longer hold in general, so it has to be reworded to name the methods that do set it.

The floor concerns only the choice of pivot. updateFromRow must go on maintaining the weak slots even while they are ignored, otherwise lowering the floor later would rank variables on stale numbers. I therefore leave its body alone and state the rule in its Javadoc, since skipping the ignored slots there is the shortcut somebody would be tempted to take. isEmpty also keeps its meaning: it compares size with zero and says nothing about whether the goal is settled.

For the setter, only 0 to 8 makes sense. A negative floor would make the loops index below the array, and a floor of 9 would silently turn pivoting off, which looks just like a settled goal. Both are programming mistakes, so an IllegalArgumentException that names the value seems better than clamping. The check comes before the assignment, so a rejected call leaves the old floor in force.

The floor stays in place until it is set again. If the row is reused for another solve, which is probably the case, a caller that raised it has to put it back to 0; the setter's Javadoc says so. I prefer that to an automatic reset, because nothing in the lines I am touching marks the start of a new solve. Existing callers never touch the setter and so always run with 0, where both loop bounds equal the present ones.

Tests should pin the default first: with no floor set, the X and Y examples must give the present picks. Then the -2 and -5 pair with floors 4 and 3, the tie at slot 8 with floor 8, and a variable with slot 5 at 1 and slot 3 at -2, which must be refused by pickPivot at floor 0 and reported as -1 by the query. An avoided priority should be skipped by both methods. Finally, setting -1 and 9 should throw and leave the previous floor readable through the getter.

@@ -2,8 +2,10 @@
  * Holds a goal row as the first size entries of variables, each carrying nine goalDeltas slots.
  * pickPivot chooses which variable to pivot on next. updateFromRow substitutes another row's
  * definition into the goal. addToGoal and removeFromGoal keep the list and each variable's inGoal
- * flag in step. sortedVariables is only a scratch buffer for re-sorting. The shared helper has its
- * data set to the variable being worked on before its goalDeltas are read.
+ * flag in step. sortedVariables is only a scratch buffer for re-sorting. pickPivot, updateFromRow
+ * and toString set the shared helper's data to the variable being worked on. lowestPivotSlot lets a
+ * caller stop pivoting once the stronger slots are settled, and pendingPivotSlot tells which slot
+ * still has something to improve; neither of them changes any deltas.
  */
 package app.solver;
 
@@ -13,6 +15,11 @@
 import app.holder.VariableHolder;
 
 public final class PriorityGoalRow extends InjectableFrameLayout {
+    // The strongest goalDeltas slot, compared first; the slots run from here down to 0.
+    private static final int HIGHEST_SLOT = 8;
+
+    // pickPivot ignores the slots below this one. At 0 every slot counts.
+    private int lowestPivotSlot = 0;
     public VariableHolder helper;
     public SolverVariable[] sortedVariables;
     public int size;
@@ -22,11 +29,13 @@
         super(signatureEmojiHolder);
     }
 
-    // Goal deltas are compared from the last slot down to pick the pivot candidate.
+    // Goal deltas are compared from the last slot down to lowestPivotSlot to pick the pivot
+    // candidate. Deltas in lower slots neither qualify a variable nor break a tie.
     @Override
     public final SolverVariable pickPivot(boolean[] avoid) {
         // -1 means no candidate found yet; it stays -1 and null is returned when no eligible
-        // variable has a negative leading delta.
+        // variable has a negative leading delta in the slots that count. While lowestPivotSlot is
+        // above 0, null does not mean that the whole goal is settled; pendingPivotSlot tells.
         int candidateIndex = -1;
         for (int i = 0; i < this.size; i++) {
             SolverVariable solverVariable = this.variables[i];
@@ -36,27 +45,20 @@
                 this.helper.data = solverVariable;
                 if (candidateIndex == -1) {
                     // The first candidate needs its highest nonzero slot, scanning down from 8, to
-                    // be negative. Deltas zero except [3]=-2 qualify; adding [5]=1 stops the scan
-                    // at a positive value and disqualifies it.
-                    int k = 8;
-                    while (k >= 0) {
-                        float value = ((SolverVariable) this.helper.data).goalDeltas[k];
-                        if (value > 0.0f) {
-                            break;
-                        } else if (value < 0.0f) {
-                            candidateIndex = i;
-                            break;
-                        } else {
-                            k--;
-                        }
+                    // be negative. Deltas zero except [3]=-2 qualify while lowestPivotSlot is at
+                    // most 3; adding [5]=1 then stops the scan at a positive value and
+                    // disqualifies it.
+                    if (improvingSlot((SolverVariable) this.helper.data, this.lowestPivotSlot) != -1) {
+                        candidateIndex = i;
                     }
                 } else {
                     SolverVariable solverVariable2 = this.variables[candidateIndex];
-                    // Later variables are compared slot by slot from 8 down and win at the first
-                    // slot where theirs is smaller. For example, candidate [8]=-1 loses to [8]=-3.
+                    // Later variables are compared slot by slot from 8 down to lowestPivotSlot and
+                    // win at the first slot where theirs is smaller. For example, candidate [8]=-1
+                    // loses to [8]=-3. If all those slots are equal, the earlier variable stays.
                     // A winner therefore always has a negative leading delta.
-                    int j = 8;
-                    while (j >= 0) {
+                    int j = HIGHEST_SLOT;
+                    while (j >= this.lowestPivotSlot) {
                         float value2 = solverVariable2.goalDeltas[j];
                         float value3 = ((SolverVariable) this.helper.data).goalDeltas[j];
                         if (value3 == value2) {
@@ -77,6 +79,46 @@
         return this.variables[candidateIndex];
     }
 
+    /**
+     * Sets the weakest slot that pickPivot takes into account, from 0 (every slot counts, the
+     * default) to 8 (only the strongest slot counts). The value stays in force until it is set
+     * again, so a caller that reuses the row for a full solve has to put it back to 0.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and 8; the old value is then kept
+     */
+    public final void setLowestPivotSlot(int slot) {
+        if (slot < 0 || slot > HIGHEST_SLOT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + HIGHEST_SLOT + ": " + slot);
+        }
+        this.lowestPivotSlot = slot;
+    }
+
+    /** Returns the weakest slot that pickPivot takes into account. */
+    public final int getLowestPivotSlot() {
+        return this.lowestPivotSlot;
+    }
+
+    /**
+     * Returns the strongest slot in which a variable that is not avoided can still improve the
+     * goal, or -1 if there is none. All slots are looked at, whatever lowestPivotSlot is, so a
+     * result below lowestPivotSlot means that only ignored slots have work left. Setting
+     * lowestPivotSlot to the result makes pickPivot find a variable again.
+     */
+    public final int pendingPivotSlot(boolean[] avoid) {
+        int pendingSlot = -1;
+        for (int i = 0; i < this.size; i++) {
+            SolverVariable solverVariable = this.variables[i];
+            // avoid is indexed by priority, as in pickPivot.
+            if (!avoid[solverVariable.priority]) {
+                int slot = improvingSlot(solverVariable, 0);
+                if (slot > pendingSlot) {
+                    pendingSlot = slot;
+                }
+            }
+        }
+        return pendingSlot;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
@@ -84,7 +126,8 @@
 
     /**
      * Replaces the given row's variable in the goal by that row's entries, each weighted by its
-     * coefficient.
+     * coefficient. The slots below lowestPivotSlot are kept up to date as well, so that it can be
+     * lowered later without rebuilding the goal.
      */
     @Override
     public final void updateFromRow(BindingDialogFragment system, InjectableFrameLayout inputsContainer, boolean removeFromDefinition) {
@@ -179,6 +222,24 @@
         solverVariable.addReference(this);
     }
 
+    // Returns the slot of the variable's leading delta if that delta is negative, else -1. The
+    // leading delta is the first nonzero one from slot 8 down to lowestSlot. For example, [3]=-2
+    // alone gives 3 for a lowestSlot of 0 and -1 for a lowestSlot of 4.
+    private static int improvingSlot(SolverVariable solverVariable, int lowestSlot) {
+        int k = HIGHEST_SLOT;
+        while (k >= lowestSlot) {
+            float value = solverVariable.goalDeltas[k];
+            if (value > 0.0f) {
+                return -1;
+            } else if (value < 0.0f) {
+                return k;
+            } else {
+                k--;
+            }
+        }
+        return -1;
+    }
+
     public final void removeFromGoal(SolverVariable solverVariable) {
         // Matches by identity and shifts later entries left to keep the order. An absent variable
         // is a no-op.
